The two lock time limits can be set through the system properties com.talrero.task.lock.max.wait.time and com.talrero.task.lock.max.time. Today a value that is not a plain integer, even one with a stray trailing space, makes the locking service interface fail to initialise, so one typing slip in a tuning setting can break whatever relies on those limits. An unusable value should be ignored in favour of the limit's documented default, with a warning naming the property, the rejected value and the time used instead. White space around a number should be accepted. Valid and absent settings must behave as before.

Both limits are interface fields whose initialisers read a system property, pass it to Integer::parseInt and fall back through orElse. The fallback only covers an absent property, because Optional.ofNullable is empty only for null. Any text that is present goes straight to the parser, and whatever the parser rejects escapes as a NumberFormatException. The comment on LOCK_MAX_WAIT_TIME even records this, so the behaviour is known, but it is a poor trade for an optional tuning value that already has a sensible default.

The place where the exception surfaces makes it worse. It is thrown while the interface is being initialised, so the first code that reads either field gets an ExceptionInInitializerError, and later reads in the same class loader get a NoClassDefFoundError that says little about the real cause. A mistake in one property also takes the other limit down with it, since both are initialised together. Callers such as ObtainOwnedFolder and CreateUserFolders pass their own 10000 ms times, so they probably never touch these fields; code that does read them has no way to recover short of a restart.

Take a wait time of "60000" and a hold time of "5m". Under the present lines the first field parses, the second throws, and neither is usable. Under the new lines the wait time is 60000, the hold time falls back to that same 60000, and a warning mentions "5m". Take next a wait time of "300000 " with a trailing space and no hold time: today parseInt rejects the space and initialisation fails, while the new code trims it and gives 300000 for both.

I put the parsing into one static method on the interface, readLockTime, taking the property name and the default. The alternative is to keep the Optional chains and insert a filter with a digit pattern before the map. That would have to be written twice, it would still let a long run of digits overflow the parser, and it leaves no natural spot for the warning. Catching NumberFormatException around the real parse accepts exactly what parseInt accepts, so the check and the conversion cannot disagree. The cost is that a static interface method without a modifier is public. A private one needs a newer language level than the method references here prove, so I accept the extra name. Being static, it places no demand on implementing classes.

Falling back silently would be a step backwards in one respect: today a bad value is at least impossible to miss. So the rejected value has to be reported. I use java.util.logging because it comes with the platform and adds no dependency to an interface; whether the rest of the program routes its logs through something else still has to be checked. The logger is fetched inside the method rather than kept in a field, since a field on an interface would be one more public constant.

Some inputs need a deliberate decision. An empty property value is rejected by the parser today and now gets the default with a warning, like any other unusable text. A number too large for an int, say "3000000000", also goes to the default rather than being cut to the largest int; the warning shows the time actually in force, so the operator can correct it. Zero and negative numbers parse today and keep passing through unchanged, because their meaning belongs to the lock implementation and I have no grounds to redefine it here.

The defaults stay as they are: 5 minutes for the wait time, and the wait time for the hold time. Declaration order still matters, because the second initialiser reads the first field, so LOCK_MAX_WAIT_TIME must stay above it. The values are still read once, and later changes to a property still have no effect. The comment promising a NumberFormatException becomes false, so it has to describe the fallback instead.

Since the fields are fixed once per class loader, a test should exercise the method directly with a property name of its own. It should pin an absent property giving the default, "60000" and " 60000 " both giving 60000, "-1" staying -1, and "5m", the empty string and "3000000000" each giving the default without an exception. One check that the warning names the property and the rejected value would be worth adding.

@@ -3,8 +3,9 @@
 import com.talrero.portal.PortalException;
 import com.talrero.portal.system.IURI;
 
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A generic Locking Service.
@@ -15,19 +16,18 @@
 
     /**
      * Read once when the interface is loaded, in milliseconds; defaults to 5 minutes, 300000 ms. A
-     * non-numeric property value throws NumberFormatException during loading.
+     * property value that is not a valid int is reported as a warning and the default is used.
      */
-    int LOCK_MAX_WAIT_TIME = Optional
-        .ofNullable(System.getProperty("com.talrero.task.lock.max.wait.time"))
-        .map(Integer::parseInt).orElse((int) TimeUnit.MINUTES.toMillis(5));
+    int LOCK_MAX_WAIT_TIME = readLockTime(
+        "com.talrero.task.lock.max.wait.time", (int) TimeUnit.MINUTES.toMillis(5));
 
     /**
      * Defaults to the wait time, so without either property a lock is held up to 300000 ms.
+     * The default also replaces a property value that is not a valid int.
      * Changing the property after loading has no effect.
      */
-    int LOCK_MAX_TIME = Optional
-        .ofNullable(System.getProperty("com.talrero.task.lock.max.time"))
-        .map(Integer::parseInt).orElse(LOCK_MAX_WAIT_TIME);
+    int LOCK_MAX_TIME = readLockTime(
+        "com.talrero.task.lock.max.time", LOCK_MAX_WAIT_TIME);
 
     /**
      * @deprecated Use {@link IClusterLockingService#LOCK_MAX_WAIT_TIME} instead of this constant value.
@@ -121,4 +121,28 @@
      * Change the mechanism used to acquire locks.
      */
     void setLightweightLocking(boolean lightweightLocking);
+
+    /**
+     * Read a lock time from a system property, ignoring white space around the number.
+     * @param property
+     *          the name of the system property.
+     * @param defaultValue
+     *          the time to use if the property is absent or not a valid int.
+     * @return
+     *          the lock time in milliseconds.
+     */
+    static int readLockTime(final String property, final int defaultValue) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.getLogger(IClusterLockingService.class.getName()).log(Level.WARNING,
+                "Ignoring invalid value '" + value + "' of system property " + property
+                    + ", using " + defaultValue + " ms instead.");
+            return defaultValue;
+        }
+    }
 }
